A long message on the license wizard's error page is laid out as one unbroken line. It can run past the edge of the page or stretch the dialog, so the user may not be able to read what went wrong. Long messages should be broken between words onto several lines, and the message area should stay within the page width. Short messages should look as they do now.

The message label is a CLabel placed with begin alignment and no horizontal grab, and showError hands messageText on exactly as it receives it. A CLabel breaks its text only at line delimiters and never wraps by itself. Without a grab, GridLayout treats the label's full preferred width as a minimum, so one long sentence asks for a cell as wide as the whole sentence. The label starts with empty text, so nothing reserves room for a long one in advance. The message then either leaves the visible page or forces the dialog wider.

Two things have to change together. Letting the label fill and grab horizontally allows it to shrink to the width the page really has. On its own, though, that makes CLabel shorten a long line with an ellipsis, which drops part of the explanation. So I also break the text between words before it goes to ShowErrorRunnable. Swapping the CLabel for a wrapping Label is tempting, but the runnable probably works with the label as a CLabel, and I would lose the icon and text in one widget. Measuring pixels would need the UI thread and a page that already has its size, while showError passes its work through ensureExecOnUIThread and so may well be called from elsewhere. A fixed limit of 80 characters is plain string work and safe on any thread.

Take a message of 24 four-letter words separated by single spaces, 119 characters in all. Today it reaches the runnable as one line of 119. With the limit, the scan reaches index 80, finds the last space at index 79 and turns it into a line break, giving lines of 79 and 39 characters. "File not found" is 14 characters long and comes back as the same string.

Breaks already in the message have to count, so the line start moves after each newline and a message with short lines of its own gains no extra ones. A single word longer than 80 characters, such as a file path, is not cut: the line breaks at the next space after it, and if the page is narrower than that, the label shortens the line instead of overflowing. A space at the very start of a line is not used as a break, which avoids an empty first line. A null message is passed on as null, so that case reaches the runnable as before. Each break replaces one space, so no word is lost and the length stays the same.

A test should pin down the 79 and 39 split, a word ending exactly at 80 characters, an unbroken long word, existing newlines and the untouched short text. It still has to be checked whether ShowErrorRunnable uses the message anywhere besides the label, since the line breaks would appear there too. The wizards only construct the page with its no-argument constructor, so that use is unaffected, and showError keeps its signature.

@@ -68,7 +68,7 @@
         GridDataFactory.swtDefaults().align( GridData.FILL, GridData.FILL ).grab( true, true ).applyTo( contentComposite );
 
         messageLabel = new CLabel( contentComposite, SWT.NONE );
-        GridDataFactory.swtDefaults().align( SWT.BEGINNING, SWT.CENTER ).applyTo( messageLabel );
+        GridDataFactory.swtDefaults().align( SWT.FILL, SWT.CENTER ).grab( true, false ).applyTo( messageLabel );
         messageLabel.setText( "" ); //$NON-NLS-1$
         messageLabel.setImage( messageLabel.getDisplay().getSystemImage( SWT.ICON_ERROR ) );
 
@@ -103,7 +103,43 @@
 
     public void showError( final String messageText, final String errorCodePrefix, final Throwable error )
     {
-        CoreUIUtils.ensureExecOnUIThread( new ShowErrorRunnable( this, messageText, errorCodePrefix, error ) );
+        CoreUIUtils.ensureExecOnUIThread( new ShowErrorRunnable( this, wrapMessage( messageText ), errorCodePrefix, error ) );
+    }
+
+    /** Number of characters after which a line of the message is broken. */
+    private static final int MAX_MESSAGE_LINE_LENGTH = 80;
+
+    /**
+     * Breaks long lines between words, because a CLabel does not wrap its text.
+     * Words longer than a line are kept in one piece.
+     */
+    private static String wrapMessage( String text )
+    {
+        if( text == null || text.length() <= MAX_MESSAGE_LINE_LENGTH )
+        {
+            return text;
+        }
+        StringBuilder wrapped = new StringBuilder( text );
+        int lineStart = 0;
+        int lastSpace = 0;
+        for( int i = 0; i < wrapped.length(); i++ )
+        {
+            char c = wrapped.charAt( i );
+            if( c == '\n' )
+            {
+                lineStart = i + 1;
+            }
+            else if( c == ' ' )
+            {
+                lastSpace = i;
+            }
+            if( i - lineStart >= MAX_MESSAGE_LINE_LENGTH && lastSpace > lineStart )
+            {
+                wrapped.setCharAt( lastSpace, '\n' );
+                lineStart = lastSpace + 1;
+            }
+        }
+        return wrapped.toString();
     }
 
 	static ErrorDetailsComposite getDetailsComposite( ErrorPage page ) {
